All private chats with teachers share one input box, and closing a chat or opening another does nothing to the text in it. A half-typed question for one teacher is still there when a different teacher's chat opens, where it can easily be sent to the wrong person or has to be deleted. Unsent text should belong to the teacher it was written for: opening another teacher shows that teacher's own unfinished text or an empty box, and coming back brings the earlier text back with the cursor where it was. Unsent text should also survive the tab's view being rebuilt.

The private chat input is a single EditText, inputText, and every teacher's conversation uses it. When a chat opens, startSingleTalk records the account, shows the chat views, hands the avatar to the adapter, loads that session's messages and sets the name at the top. Everything on screen is switched to the new teacher except the input box, which startSingleTalk never touches.

Closing a chat has the same gap. Both exitSingleTalk and hideSingleTalkView hide the keyboard, then set privateChatView and singleTalkUI to GONE. Hiding a view does not empty it, so whatever was typed stays in the box and reappears the next time privateChatView becomes visible, whichever teacher that is for. So the cause is ownership: the text has no record of whom it was written to.

Take two accounts, "t1" and "t2". The user opens t1, types "请问第三题", goes back and opens t2. Under the present lines the box still reads "请问第三题" beneath t2's name, and since chattingAccount is now "t2", pressing send probably delivers it there. With the change, closing t1 files those five characters under "t1" with cursor position 5 and empties the box. Opening t2 finds nothing stored and shows an empty box. Opening t1 again puts the text back with the cursor at 5.

The cheapest remedy is to clear the box whenever a chat closes. It does stop text reaching the wrong teacher, but it throws away a question the user may have spent a while on, and it makes things worse for someone who steps out and returns to the same teacher, where today the text is still waiting. Keeping one draft per account solves the mix-up without that loss.

I considered using chattingAccount as the key for whatever is in the box at the moment of saving. The trouble is timing: startSingleTalk assigns chattingAccount on its first line, so by the time the input could be swapped, the field already names the new teacher and the old text would be filed under the wrong account. A separate field, draftAccount, records whose text is in the box and changes only when the box itself changes. That leaves the meaning of chattingAccount alone.

The work splits into two private methods. stashDraft moves the current text out of the box into a map and marks the box as belonging to nobody. openDraft stashes whatever is there, then loads the text of the account being opened. Since openDraft stashes first, moving straight from one teacher to another without closing in between is covered too. The activity calls exitSingleTalk from outside, and putting the stash inside that method means this route behaves like any other close without the caller changing.

Opening the account whose text is already in the box has to be harmless. If startSingleTalk runs twice for "t1" with no close between, openDraft sees that the account equals draftAccount and returns, so text and cursor are untouched. Without that early return the box would be emptied and refilled for no reason, which could disturb an input method that is halfway through composing a word.

The map holds only text that is not on screen. openDraft takes the entry out with remove, so a draft lives either in the box or in the map, never in both. This gives the right result after sending without any bookkeeping in the send path: once a message has gone and the box is empty, the next stash finds nothing to keep, and no stale copy is left behind to come back later. The same holds when the user deletes the text by hand.

I store a copy of the styled text instead of a plain String. There is an emoji panel attached to this input, and it probably places images in the text as spans; a String would keep the characters and lose the pictures. SpannableStringBuilder copies the spans along. Since an input method also marks the word being composed with spans of its own, I call clearComposingText first, so that a leftover underline does not end up in the stored draft.

The cursor needs separate storage, because Android's selection markers are not carried over when text is copied, and setText on its own would put the cursor back at the start. For a draft of five characters left with the cursor at 2, reopening gives the cursor at 2 again. getSelectionEnd can return -1 when there is no selection, so the value is floored at 0, and on the way back it is capped at the length of the box in case an input filter shortens the text.

Rebuilding the view is the other way to lose text. onDestroyView takes privateChatView out of the activity's bottom area, and a later view creation probably inflates a fresh one with an empty box. Stashing at the top of onDestroyView, while inputText still holds its content, puts the text into a field of the fragment, which outlives the view. It also resets draftAccount, so the new empty box is not mistaken for the old teacher's text and the stored draft is not skipped on reopening.

Someone who is not logged in has no input box, and the existing null checks in onDestroyView hint at that. stashDraft returns at once when draftAccount is empty, and that field is only filled by openDraft, which runs after startSingleTalk has already used privateChatView and messageAdapter. So the stash never reaches a null inputText, and both the closing methods and onDestroyView gain no new way to fail on that path.

The drafts stay in memory and go away with the fragment. I am not writing them to disk or into saved instance state: that would raise questions of expiry and of several accounts on one device, for text that matters mainly while the live room is open. I also leave the teacher list as it is. A draft marker beside a name would be pleasant, but it would need the list row to change, and it is not required to stop the mix-up.

A test should pin the sequence with two accounts: type for t1, close, open t2 and expect an empty box, type something else, close, reopen t1 and expect the first text and cursor, then reopen t2 and expect the second. It should repeat this moving directly from t1 to t2, and closing through hideSingleTalkView as well as exitSingleTalk. Further cases are a box emptied before closing, which must come back empty, a second open of the same account, which must leave the box alone, and a view destroyed and recreated with a draft in progress. A draft containing an emoji is worth checking by hand on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +65,8 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +86,30 @@
      * account.
      */
     private String chattingAccount = "";//当前私聊对象
+
+    /**
+     * Account whose unsent text is in the input right now, empty while the input belongs to nobody.
+     * It is kept apart from chattingAccount, which already names the new teacher when the input is
+     * swapped.
+     */
+    private String draftAccount = "";//输入框内容所属的私聊对象
+    //未发送的草稿，key为私聊对象账号，只保存当前不在输入框中的内容
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * Unsent text of one private chat, with the cursor position it was left at.
+     */
+    private static class Draft {
+        //草稿内容，保留表情等样式
+        final CharSequence text;
+        //光标位置
+        final int cursor;
+
+        Draft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     //消息列表
     @BindView(R2.id.listview)
@@ -553,6 +580,7 @@
      * Unlike hideSingleTalkView, this also restores the teacher list or the empty page.
      */
     public void exitSingleTalk() {
+        stashDraft();
         hideKeyboard(inputText, getContext());
         privateChatView.setVisibility(View.GONE);
         singleTalkUI.setVisibility(View.GONE);
@@ -563,6 +591,7 @@
      * Closes the chat without touching the teacher list's visibility.
      */
     public void hideSingleTalkView() {
+        stashDraft();
         hideKeyboard(inputText, getContext());
         privateChatView.setVisibility(View.GONE);
         singleTalkUI.setVisibility(View.GONE);
@@ -628,7 +657,53 @@
     }
 
     /**
+     * 把输入框中未发送的内容存为所属老师的草稿，并清空输入框
+     * <p>
+     * Does nothing while the input belongs to nobody, which includes the not-logged-in case where
+     * the input was never created.
+     */
+    private void stashDraft() {
+        if (TextUtils.isEmpty(draftAccount)) {
+            return;
+        }
+        //去掉输入法正在组词的样式，避免带进草稿
+        inputText.clearComposingText();
+        CharSequence text = inputText.getText();
+        // An empty input needs no entry: openDraft took the old one out of the map, so text that
+        // was sent or deleted cannot come back.
+        if (!TextUtils.isEmpty(text)) {
+            int cursor = Math.max(0, inputText.getSelectionEnd());
+            drafts.put(draftAccount, new Draft(new SpannableStringBuilder(text), cursor));
+        }
+        inputText.setText("");
+        draftAccount = "";
+    }
+
+    /**
+     * 切换输入框到指定老师的草稿，没有草稿则为空
+     *
+     * @param account
+     */
+    private void openDraft(String account) {
+        //同一个老师，输入框内容保持不变
+        if (TextUtils.equals(account, draftAccount)) {
+            return;
+        }
+        stashDraft();
+        Draft draft = drafts.remove(account);
+        if (draft != null) {
+            inputText.setText(draft.text);
+            //恢复光标位置，不超过实际内容长度
+            inputText.setSelection(Math.min(draft.cursor, inputText.length()));
+        } else {
+            inputText.setText("");
+        }
+        draftAccount = account;
+    }
+
+    /**
      * Needs the logged-in setup, because it uses messageAdapter and privateChatView directly.
+     * The input is switched to the unsent text kept for this account.
      */
     public void startSingleTalk(final String account, String name, String avatar) {
         chattingAccount = account;
@@ -637,6 +712,8 @@
         teachers_recyclerview.setVisibility(View.GONE);
         messageAdapter.setAvatar(avatar);
         messageAdapter.notifyDataSetChanged();
+        //恢复该老师未发送的内容
+        openDraft(account);
         loadLatestMessages(account);
         singleTalk_teachername.setText(name);
         if (portraitFragment != null)
@@ -707,6 +784,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The input goes away with the view, while the drafts stay with the fragment, so the text is
+        // saved before the view is removed.
+        stashDraft();
         //私聊view挂在Activity的底部区域上，随Fragment的view一起移除
         if (bottomLayout != null && privateChatView != null) {
             bottomLayout.removeView(privateChatView);
